After a refresh is finished from code, the pulled-down header always waits a fixed 300 ms before springing back. Let each screen choose that wait in milliseconds, including none at all, with negative values meaning none. Screens that choose nothing must keep today's timing.

The spring-back animator that ends a refresh gets its start delay from a literal, setStartDelay(300), immediately before it is started. The activities and the fragment that use this layout all finish their loads with setRefreshing(false), so every one of them gets the same pause. A screen whose header shows a short result message may want longer, and one that just wants its list back may want no pause. Neither can say so today, because the number is buried in the method.

I will hold the wait in a field that starts at 300 and give it a setter, with the animator reading the field where the literal stands now. A delay argument on setRefreshing is the other obvious route, but the wait is a property of the screen rather than of one call, and a screen may end a refresh from several places, such as success and failure. Setting it once beside the view holder and the listener fits how those screens already configure the layout. The field is private, unlike canRefresh next to it, because the setter cleans the value and a direct write would skip that.

A negative wait has no meaning, and I would rather not depend on how the animator treats one, so the setter raises it to 0. The value is read when the animator is prepared, so a later call to the setter affects the next close and not one already waiting. The setter's comment should say that.

Under the present lines the animator always receives 300. Under the new ones an untouched layout still passes 300, a wait of 0 passes 0 so the spring-back begins without a pause, 800 passes 800, and -50 passes 0. A test should pin down the untouched default first, since existing screens rely on it, then the zero and negative cases, and finally that changing the wait during a pending close leaves that close alone.

@@ -43,6 +43,11 @@
 
     // 是否支持下拉刷新
     public boolean canRefresh = true;
+
+    /**
+     * Wait in milliseconds between setRefreshing(false) and the start of its spring-back.
+     */
+    private long endDelay = 300;
 
     /**
      * Called when a refresh starts, at the end of the snap animation or of setRefreshing(true); it
@@ -315,9 +320,18 @@
                 mDyTotal = (int) animation.getAnimatedValue();
                 onProgressChanged(-mDyTotal);
             });
-            valueAnimator.setStartDelay(300);
+            valueAnimator.setStartDelay(endDelay);
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, setRefreshing(false) waits before the list springs back. The
+     * default is 300; 0 springs back without a pause, and a negative value counts as 0. A
+     * spring-back that is already waiting keeps the delay it was given.
+     */
+    public void setEndDelay(long endDelay) {
+        this.endDelay = Math.max(0, endDelay);
     }
 
     /**
